The installation flow stores whatever coordinates it is handed as the device's installation location. A latitude beyond ±90°, a longitude beyond ±180°, a NaN from a failed reading, or the 0,0 point that a provider typically gives before it has a fix all get saved as if they were a real place. Because longitude comes before latitude, swapped arguments are easy to pass. Implausible coordinates should be refused rather than stored. Callers should be able to tell whether the location was accepted. The location screens should also be able to run the same check before calling.

Right now addInstallationDeviceUserLocation takes a longitude, a latitude and a device id and passes all three straight to repository.updateDeviceUserLocation. It checks nothing and returns void. Any double that arrives is written to the local install user info. That includes NaN, values far outside the range of real coordinates, and 0.0 for both. A comment already in the method points out that longitude comes first and that swapping the two at a call site still compiles. The method admits the risk but does nothing about it.

The cause is simply that the view model has no notion of a plausible coordinate. The location is one of the installation steps this class forwards, and this is the last point before the value reaches local storage. Nothing downstream is likely to reject a bad pair either, since the repository method only takes the numbers and an id. If a bad value gets through here, it is probably carried into the later submission with the rest of the installation data.

I want three things. First, bad pairs are not stored. Second, the caller learns whether the pair was stored. Third, the check can be run on its own. So the method returns boolean and only calls the repository when the pair passes. I also add a public static isValidLocation(longitude, latitude) that holds the actual rule. The location screen can then call it before it even builds the call, for example to ask the user to retry for a fix. Making it static means it needs no view model instance and no repository. The argument order copies addInstallationDeviceUserLocation, longitude first, so a call site does not have to flip the order between the two.

I considered leaving the method void and only skipping the repository call on bad input. But a silent no-op would be worse than today for a screen that wants to react. Changing void to boolean keeps the method name and parameters. The one known call site in PermissionCheck uses the method as a statement, so it still compiles and still stores every valid location exactly as before. Only invalid pairs now behave differently. I also considered correcting a swap automatically when the latitude is out of range but the longitude would fit as a latitude. I reject that. The intent is ambiguous, and quietly storing a different point than the caller passed is worse than refusing it.

The rule is as follows. Either value being NaN fails. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180, with the bounds themselves allowed. The pair 0.0, 0.0 fails. I hold the two bounds as MAX_LATITUDE and MAX_LONGITUDE constants next to TAG, so the numbers are named once. The NaN test has to be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise pass the range test. Infinity needs no separate test, since its absolute value exceeds both bounds. For zero, only the exact pair is refused. A latitude of 0 with a real longitude lies on the equator and stays valid, and so does the reverse.

Here are three examples. Longitude 77.59, latitude 12.97, device 5 is stored today, and it is still stored under the new lines, with true returned. Longitude 0.0, latitude 0.0 is stored today as a location in the open ocean. Under the new lines the repository is not called and false is returned. Longitude 12.0, latitude 120.0 is stored today. Now it is rejected, because 120 exceeds MAX_LATITUDE.

Swaps are only partly caught, and the comment has to say so rather than suggest otherwise. If the real longitude is beyond ±90 and is passed as the latitude, the range check refuses it. If both values lie within ±90, a swapped pair is a valid coordinate somewhere else and is still stored. I adjust the existing comment to state exactly that. I also extend the Javadoc to describe the rejection and the new return value, so the documentation stays true.

Beyond that, the file needs no other change. No import is needed, since Double and Math come from java.lang. The repository signature is untouched, and so is its longitude-first order. Whatever format the repository stores is unchanged for accepted values, because the same doubles reach it. The other steps in the class, the passcode, SIM, BLE, RPM and fuel calls, are not involved. PermissionCheck could later use the boolean to prompt for a fresh reading, but that is a separate decision for that screen. It is not needed for this class to behave correctly.

A test should pin down the boundaries and the special cases of isValidLocation. Latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted. Values just beyond those are refused. NaN in either position is refused, and so is an infinite value. The exact 0,0 pair is refused, while 0 latitude with a non-zero longitude is accepted. For the instance method, a test with a mocked or fake repository should check two things. On a valid pair, updateDeviceUserLocation is called once with the same arguments in the same order and true comes back. On an invalid pair, it is never called and false comes back.

One thing to check is whether any screen deliberately relies on storing 0,0 as a placeholder before a real location arrives. If so, that screen would now get false and nothing stored, so it would have to store the real value later anyway. That is probably the desired behaviour, because a placeholder sent on to the backend is exactly the kind of value this change is meant to keep out.

@@ -23,6 +23,16 @@
      * Static field for holding TAG of this class.
      */
     private static final String TAG = "InstallingDeviceViewMod";
+
+    /**
+     * Largest absolute latitude, in degrees, accepted as an installation location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted as an installation location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private InstallingDeviceRepository repository;
 
@@ -119,14 +129,38 @@
 
     /**
      * Adds the latitude and longitude to the local install user info.
+     * Coordinates that fail {@link #isValidLocation(double, double)} are rejected and not stored.
      * @param longitude Longitude of the device.
      * @param latitude Latitude of the device.
      * @param deviceId The installation id.
+     * @return True if the location was stored, false if it was rejected.
      */
-    public void addInstallationDeviceUserLocation(double longitude, double latitude, int deviceId) {
+    public boolean addInstallationDeviceUserLocation(double longitude, double latitude, int deviceId) {
         // Longitude comes before latitude, here and in the repository call. Swapping them at a
-        // call site still compiles.
+        // call site still compiles; a swap is only rejected when the value passed as latitude
+        // lies outside +/-90 degrees.
+        if (!isValidLocation(longitude, latitude)) {
+            return false;
+        }
         repository.updateDeviceUserLocation(longitude, latitude, deviceId);
+        return true;
+    }
+
+    /**
+     * Checks whether a pair of coordinates can be stored as the installation location.
+     * @param longitude Longitude in degrees, within +/-180.
+     * @param latitude Latitude in degrees, within +/-90.
+     * @return True if neither value is NaN, both are within range and they are not both zero.
+     */
+    public static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 is typically what a provider reports without a fix, not where a device is installed.
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     /**
